Setting a consumption limit always reports success when the repository call completes, even if the repository answers false. A screen that changes a limit cannot tell "saved" from "the backend refused the value", so the user sees a confirmation for a limit that was never applied. I'd like callers to be able to opt in to strict handling, where anything other than a clear true result arrives as an error carrying the limit name. The existing four-argument call, as the limits screen uses it, must keep its current behaviour.

Today `setLimits` stores the subscription, limit name, value and listener in fields and queues the interactor. `execute` passes those fields to `melbeliaRepository.setConsumptionLimits` together with the `callback` field, which is a `RepositoryCallback<Boolean>`. Its `onSuccess(Boolean success)` never looks at `success`. It posts a runnable to the main thread that calls `listener.onSuccess(limitName)`. Only an exception, routed through `checkError`, reaches the listener's `onError`. The javadoc on the callback says this plainly: even a false value is reported as success.

That is the gap. The repository has a way to say "not accepted" without throwing, and the interactor discards it. Rather than changing the meaning for everyone, I want an option. The limits presenter calls the four-argument `setLimits(subscription, name, value, setLimitListener)`. That call has to compile unchanged and keep reporting success exactly as it does now. So strictness is opt-in through a second `setLimits` overload that takes a `boolean strict` before the callback. The four-argument method becomes a thin delegate that passes `false`. The two overloads differ in arity, so there is no ambiguity at existing call sites.

Where should the strict choice live? Every other input of this interactor lives in an instance field that `execute` and the callback read later, and the header comment already warns that overlapping calls overwrite each other. I follow the same pattern with a `strictResult` field set in the five-argument `setLimits` before `threadExecutor.execute(this)`. Capturing it per call would mean restructuring the shared `callback` field, which is a different change. I extend the header comment so it names the strict choice among the inputs that overlapping calls overwrite.

In `onSuccess` I check the flag first. If `strictResult` is set and the result is rejected, I hand an `IllegalStateException` to `manageError` and return before posting the success runnable. `manageError` already posts to the main thread and wraps the exception in a `RepositoryErrorBundle` for `listener.onError`, with its own null check on the listener. Reusing it gives the strict failure exactly the same shape and threading as a repository exception. I deliberately do not go through `checkError`. That lives in the base class and probably inspects exceptions for transport or session conditions. A synthetic "not accepted" exception should not be run through that logic, and calling `manageError` directly keeps the outcome predictable from this class alone.

What counts as rejected? I put that in a small static helper, `isRejected`, returning `!Boolean.TRUE.equals(success)`. False is rejected. Null is rejected too, because in strict mode the caller has asked for positive confirmation, and a null Boolean is not that. `Boolean.TRUE.equals` also avoids unboxing a null, which a plain `!success` would throw on inside the callback thread. Outside strict mode the helper is never consulted, so a null or false result still yields `onSuccess(limitName)` as before.

The exception message is built from a constant prefix, `"Consumption limit not accepted: "`, followed by `limitName`, so whoever unwraps the bundle can tell which limit was refused. `limitName` is read when the repository calls back, the same moment-of-use semantics the success path already has. I put the prefix in a private static final constant at the top of the class rather than inline in the anonymous class, so it is easy to find and to assert against.

Take an example. Suppose the repository answers false for limit name "data" with value 500. Today, and with the four-argument call after this change, the listener receives `onSuccess("data")` on the main thread. With the five-argument call and `strict` true, `onSuccess` is never called. Instead the listener receives `onError` with a `RepositoryErrorBundle` wrapping an `IllegalStateException` whose message is "Consumption limit not accepted: data". If the repository answers true, both forms deliver `onSuccess("data")`. If the repository throws, both forms go through `checkError` exactly as now.

Comments have to follow the behaviour. The header says the listener receives the limit name rather than the Boolean, which is no longer unconditionally true. I rewrite it to mention strict handling. The callback's javadoc claims the Boolean is ignored, and I qualify that with "unless strictResult is set". The javadoc on the four-argument `setLimits` gains a note that it equals the strict overload with `false`. The new overload gets its own javadoc describing what reaches `onError`.

Nothing else in the file needs to move. `execute` still passes the same four values plus `callback` to the repository, the constructor is untouched, and `manageError` keeps its body. The injected factory only uses the constructor, and the presenter module only provides the interactor, so neither is affected.

A test should pin down four cases with a fake repository and synchronous executor and main thread. In non-strict mode, a false result still yields `onSuccess` with the limit name. In strict mode, a false result yields `onError` and no `onSuccess`. The bundle's exception should be an `IllegalStateException` whose message ends with the limit name. A null result in strict mode should also fail, without a NullPointerException. A true result in strict mode should yield `onSuccess` with the name. A further case should call the five-argument method with strict true and then the four-argument method. It confirms that the delegate resets `strictResult` to false, so a strict call does not leak into a later lenient one.

@@ -3,9 +3,10 @@
  * back on the main thread. setLimits stores the subscription, the limit name, the value and the
  * listener, then queues this interactor on the thread executor. execute passes those stored values
  * to the repository along with the callback field. On success the listener receives the limit
- * name, not the repository's Boolean. On error it receives a RepositoryErrorBundle that wraps the
- * exception. All inputs live in instance fields, so overlapping setLimits calls overwrite each
- * other.
+ * name, not the repository's Boolean, unless the caller asked for strict handling, in which case a
+ * result other than true is reported as an error instead. On error it receives a
+ * RepositoryErrorBundle that wraps the exception. All inputs, including the strict choice, live in
+ * instance fields, so overlapping setLimits calls overwrite each other.
  */
 package com.melbelia.domain.interactor.limit;
 
@@ -22,18 +23,26 @@
 
 public class SetConsumptionLimits extends BaseInteractor<String> {
 
+    private static final String REJECTED_MESSAGE = "Consumption limit not accepted: ";
+
     private MelbeliaRepository melbeliaRepository;
     private SubscriptionBo subscriptionBo;
     private String limitName;
     private Integer limitValue;
+    private boolean strictResult;
 
     /**
-     * The Boolean passed to onSuccess is ignored, so even a false value is reported as success
-     * with limitName.
+     * Unless strictResult is set, the Boolean passed to onSuccess is ignored, so even a false
+     * value is reported as success with limitName. With strictResult, any value other than true
+     * is passed to manageError as a rejection of the limit.
      */
     private RepositoryCallback<Boolean> callback = new RepositoryCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean success) {
+            if (strictResult && isRejected(success)) {
+                manageError(new IllegalStateException(REJECTED_MESSAGE + limitName));
+                return;
+            }
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -59,13 +68,25 @@
 
     /**
      * limitValue is an Integer and is passed on as is, so a null value reaches the repository
-     * unchanged.
+     * unchanged. Equivalent to the strict overload with strict set to false, so a false result
+     * from the repository is still reported as success.
      */
     public void setLimits(SubscriptionBo subscriptionBo, String limitName, Integer limitValue,
                           InteractorCallback<String> callback) {
+        setLimits(subscriptionBo, limitName, limitValue, false, callback);
+    }
+
+    /**
+     * Same as the four-argument setLimits, but when strict is true a repository result other than
+     * true reaches the listener's onError as a RepositoryErrorBundle wrapping an
+     * IllegalStateException, and onSuccess is not called.
+     */
+    public void setLimits(SubscriptionBo subscriptionBo, String limitName, Integer limitValue,
+                          boolean strict, InteractorCallback<String> callback) {
         this.subscriptionBo = subscriptionBo;
         this.limitName = limitName;
         this.limitValue = limitValue;
+        this.strictResult = strict;
         this.listener = callback;
         threadExecutor.execute(this);
     }
@@ -73,6 +94,10 @@
     @Override
     public void execute() {
         melbeliaRepository.setConsumptionLimits(subscriptionBo, limitName, limitValue, callback);
+    }
+
+    private static boolean isRejected(Boolean success) {
+        return !Boolean.TRUE.equals(success);
     }
 
     @Override
